When the order JSON sends an explicit null for an order line's price or money, the line stores the literal text "null", and the order cards show the word "null" as the price or total. A null value should be treated like a missing one and produce an empty string.

The parse method fills price and money with response.optString. That is fine when a key is absent, because optString then returns an empty string. It goes wrong when the server sends the key with a JSON null. Android's org.json stores that value as JSONObject.NULL, and optString turns it into its string form, "null". The card views pass details.price and model.money straight to setText, so a user sees the word null where a price or total should be. The integer fields do not have this problem, because optInt falls back to 0 for a null value.

I want one small private static helper that checks jo.isNull(key) and returns an empty string in that case. Otherwise it returns optString(key) as before. isNull is true both for a missing key and for JSONObject.NULL, so the absent-key result is still the empty string it is today. Inlining a ternary at each call site would repeat the key twice per field and make a third string field easy to get wrong later. The helper keeps parse short and names the rule once.

I am not changing the Parcelable layout. price and money are still written and read with writeString and readString, so nothing saved or passed between components changes shape. The helper only runs inside the existing try block. If response itself is null, the earlier optInt call still throws first, the catch swallows it, and the fields keep their defaults as they do now. Real string values, including numbers the server sends as strings, pass through exactly as before.

Example: for {"id":5,"price":null,"money":"30.00"}, price is currently "null" and money "30.00". Afterwards price is "" and money is still "30.00". For {"id":6} both fields stay "" under either version. A test should parse these two objects and check the values. It should also check that a JSON object with "price":"12.50" still yields "12.50".

@@ -32,8 +32,8 @@
             // goods.
             orderLineId = response.optInt("id");
             amount = response.optInt("amount");
-            price = response.optString("price");
-            money = response.optString("money");
+            price = optText(response, "price");
+            money = optText(response, "money");
             state = response.optInt("state");
             // When goods is missing, the ProductModel constructor still runs with null; its parse
             // swallows the failure, so product is a non-null model with default values.
@@ -42,6 +42,14 @@
         }
     }
 
+
+    private static String optText(JSONObject jo, String key) {
+        // org.json turns an explicit JSON null into the text "null"; treat it like a missing key
+        // so the price and money labels stay empty instead of showing the word null.
+        if (jo.isNull(key))
+            return "";
+        return jo.optString(key);
+    }
 
     @Override
     public int describeContents() {
